When an update check ends in an error, for example because the device is offline at that moment, nothing happens until the next periodic check 24 hours later. A short network dropout at startup can therefore hold a plugin update back for a whole day.

A failed check should be tried again sooner: up to three more times, 10, 20 and then 40 minutes after the latest failure, each with freshly built request info. After that it waits for the next periodic check. Releasing the manager must also stop outstanding retries, and starting again must begin afresh without stacking them.

The need shows in `onError`. Today that callback writes one debug line with the throwable's message and returns. Nothing else reacts to the failure, so the only thing that leads to another check is `Observable.interval(24, TimeUnit.HOURS)` in `startCheck`, or a caller invoking `startCheck` again. A check that fails for a passing reason costs as much waiting as one that succeeds.

The first check is the most exposed one. `startCheck` runs it directly, and the program calls `startCheck` from its ad interface implementation, probably close to app start, when a phone may not have a working connection yet. If that call fails at minute 0, the present code tries again at hour 24. With the new behaviour the same failure leads to another try at about minute 10, and if that one goes through, the update is found the same morning.

The simplest answer would be a shorter interval, say one hour. I reject it because it multiplies the traffic of every healthy device to help the few that fail, and the server sees the difference. Another option is a retry operator chained on what `updateRepository.checkUpgrade(requestInfo)` returns. That would reuse a `RequestInfo` built before the first failure, and the waiting would sit inside a subscription whose Disposable the class does not keep, so `release` could not stop it. Calling `checkUpgrade` again from a timer builds new request info each time and leaves me a Disposable to hold.

The delays double from a base of 10 minutes: `RETRY_BASE_DELAY_MINUTES << attempt` gives 10, 20 and 40 for attempts 0, 1 and 2. With `MAX_RETRY_COUNT` at 3, a failure of attempt 3 schedules nothing more. The waits add up to 70 minutes, far below the 24 hour period, so a series of retries is normally over long before the next periodic check. A device that stays offline makes four tries per period where it made one, which is a modest price.

Retries need a clear owner, because several things can overlap. I call one scheduled check together with its retries a round, and number the rounds with `mCheckRound`. The direct call in `startCheck` and each tick of the loop go through `startCheckRound`, which takes a new number and passes it on with attempt 0. A retry keeps the number and raises the attempt. The attempt travels as a parameter and not as a field, so a late failure from an earlier round cannot use up the tries of the current one.

`release` is where a careless version would go wrong. A check already in flight still completes after `release`, since its Disposable is not kept, and that stays so. If such a check then failed and scheduled a retry without looking, the manager would come back to life after being told to stop. `release` therefore ends by calling `nextRound`, which disposes a waiting retry and moves the number on. `scheduleRetry` compares its round with the current one first and returns when they differ.

With values: suppose the round is 1 and its first check is in flight. `release` moves `mCheckRound` to 2. The check fails and calls `scheduleRetry(1, 0)`, 1 is not 2, and nothing is scheduled. Without a `release` in between, the same call finds 1 equal to 1, and sets a timer for 10 minutes that runs `checkUpgrade(1, 1)`. Under the present lines both cases end with the log line alone.

A second `startCheck` follows the same path. It opens round 2, drops any retry that round 1 has waiting, and ignores a failure that round 1 still delivers. At most one retry timer can be waiting, in the same spirit as the existing disposal of the earlier loop, which keeps repeated calls from running several timers at once. Both public methods keep their signatures, so the existing calls to `release` and `startCheck` compile and work as they do now.

Threads matter a little here. The interval and the timer emit on a scheduler thread, `onError` arrives on whichever thread the repository chooses, and `release` comes from the caller. `nextRound` and `scheduleRetry` are synchronized because they share the round number and the retry's Disposable. `checkUpgrade` itself runs outside the lock, so no network or request building work happens while it is held. One narrow window remains: a tick or a retry timer already firing while `release` runs can still send its check. For the loop that window exists today, and anything that follows from it is bounded by the retry limit.

I hang the retry on `onError` only. An answer that comes through the success path but holds nothing useful is a reply from a reachable server, and asking again ten minutes later would probably bring the same one. Treating it as a failure would need knowledge of what the server means by its status values, and that should be checked with whoever runs the server before anyone extends this.

Two comments become incomplete and have to follow. The one above `release` says it only stops the periodic timer, which is no longer the whole truth. The header describes the loop and what `release` stops, so it gains a short paragraph on retries. I also log each scheduled retry and the point of giving up, in the same `LogUtil.d` style, because a silent 40 minute wait would be hard to follow on a device.

A test should replace the computation scheduler with a `TestScheduler` and let the request fail every time. It should see one check at once, further ones at 10, 30 and 70 minutes, and then none until hour 24, when a new series starts. A second case lets the first retry succeed and expects no third request. A third calls `release` once while a retry is waiting and once while a check is in flight, and expects no later request in either case. The last calls `startCheck` twice with failures and expects only one series of retries.

@@ -5,6 +5,10 @@
  * Disposable, so a second startCheck replaces the old loop instead of stacking another, and
  * release stops it. mUpdateInfo keeps the latest successful server answer, and the download task
  * reads it later.
+ *
+ * A check that ends in an error is retried a few times with growing delays, so that a short
+ * network dropout does not cost a whole period. One scheduled check and its retries form a round;
+ * starting a new round or calling release ends the previous one.
  */
 package com.adsdk.update;
 
@@ -33,10 +37,17 @@
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+    /** Retries after the first failed check of a round. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; it doubles with each further one: 10, 20, 40 minutes. */
+    private static final long RETRY_BASE_DELAY_MINUTES = 10;
     private static UpdateManager instance;
 
     private Disposable mUpdateLoopCheckDisposable;
     private UpdateEntity.UpdateInfo mUpdateInfo;
+    // Both guarded by this: the waiting retry, if any, and the number of the current round.
+    private Disposable mRetryDisposable;
+    private int mCheckRound;
 
     /**
      * Double-checked lock: the outer test skips locking once the instance exists, and the inner
@@ -62,7 +73,7 @@
     public void startCheck(){
         // Observable.interval first emits only after a full period, so without this direct call
         // the first check would wait 24 hours.
-        checkUpgrade();
+        startCheckRound();
 
         // Disposing any earlier loop keeps repeated calls from running several timers at once.
         if (mUpdateLoopCheckDisposable != null && !mUpdateLoopCheckDisposable.isDisposed()){
@@ -71,25 +82,49 @@
         //每隔24小时进行一次检查
         mUpdateLoopCheckDisposable =
                 Observable.interval(24, TimeUnit.HOURS).subscribe(
-                        il -> checkUpgrade()
+                        il -> startCheckRound()
                 );
     }
 
 
     /**
-     * Only stops the periodic timer; a check already in flight still completes, because its
-     * Disposable is not kept.
+     * Stops the periodic timer and any waiting retry. A check already in flight still completes,
+     * because its Disposable is not kept, but its failure no longer leads to a retry.
      */
     public void release() {
         if (mUpdateLoopCheckDisposable != null && !mUpdateLoopCheckDisposable.isDisposed()){
             mUpdateLoopCheckDisposable.dispose();
         }
+        // Comes after the loop is disposed, so a round the loop has just begun is ended as well.
+        nextRound();
+    }
+
+    /**
+     * Begins a new round with its first check.
+     */
+    private void startCheckRound(){
+        checkUpgrade(nextRound(), 0);
+    }
+
+    /**
+     * Ends the current round: drops its waiting retry and, by moving the number on, makes
+     * scheduleRetry ignore failures that the old round still delivers.
+     */
+    private synchronized int nextRound(){
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()){
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = null;
+        return ++mCheckRound;
     }
 
     /**
      * 检查更新
+     *
+     * @param round   the round this check belongs to
+     * @param attempt 0 for the first check of the round, then the number of the retry
      */
-    private void checkUpgrade(){
+    private void checkUpgrade(int round, int attempt){
         UpdateRepository updateRepository = new UpdateRepository();
         RequestInfo requestInfo = new RequestBuilder().build();
         LogUtil.d(TAG, "checkUpgrade requestInfo" + new Gson().toJson(requestInfo));
@@ -126,8 +161,28 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.d(TAG, "checkUpgrade onError" + throwable.getMessage());
+                scheduleRetry(round, attempt);
             }
         });
     }
 
+    /**
+     * Plans the next try after a failed one, unless the round is over or its retries are used up.
+     */
+    private synchronized void scheduleRetry(int round, int attempt){
+        if (round != mCheckRound){
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT){
+            LogUtil.d(TAG, "checkUpgrade gives up until next period, retries: " + attempt);
+            return;
+        }
+        long delayMinutes = RETRY_BASE_DELAY_MINUTES << attempt;
+        LogUtil.d(TAG, "checkUpgrade retry in minutes: " + delayMinutes);
+        mRetryDisposable =
+                Observable.timer(delayMinutes, TimeUnit.MINUTES).subscribe(
+                        il -> checkUpgrade(round, attempt + 1)
+                );
+    }
+
 }
